Share texts filled by injectMeta always take the full content, so a long post can push the share link past what short-message platforms accept. Callers should be able to pass an optional maximum content length, with cut text ending in an ellipsis. Existing calls must behave as before.

Today injectMeta puts the whole content value wherever a template has {content}, as the chain for the copy field shows. Nothing there bounds its length, so a template that places {shareUrl} after {content} moves the link further back with every extra character. Callers could trim the value themselves, but each would have to settle the ellipsis and the character boundaries again.

I add an injectMeta variant with a trailing integer limit that shortens the content and then delegates to the present method. The existing signature and body stay untouched, so the calls in ShareTplCallback resolve and behave as they do now. Shortening has to come before literal, because quoting puts backslashes in front of special characters: cutting the quoted form could separate a backslash from the character it protects, and the count would be wrong as well. Trimming each finished platform text instead would be worse, since it could cut off the link itself.

Take the copy text "{content} {shareUrl}", content "Hello world" and a share address of "U". The present method gives "Hello world U". With a limit of 8 the result is "Hello w… U", where the ellipsis counts towards the eight. For "abc😀def" and a limit of 5, a plain cut would keep half of the emoji, so I step back one char and get "abc…", one shorter than allowed. Zero or a negative limit means no limit, and null content passes through to the existing method unchanged.

One limit covers all platform fields, so a caller that wants a short text for one platform only has to inject separately for it. The limit also counts the content as passed in: {name} or {brief} inside it is still expanded afterwards and can lengthen the result. Tests should pin content exactly at the limit, one char over, the emoji case, a dollar sign just before the cut, and a limit of zero matching the existing method.

@@ -96,6 +96,21 @@
      */
     private static String literal(String s) {
         return s == null ? null : Matcher.quoteReplacement(s);
+    }
+
+    /**
+     * Cuts s to at most max chars, the last one being an ellipsis, without splitting a surrogate
+     * pair. A max of zero or less means no limit.
+     */
+    private static String shorten(String s, int max) {
+        if (s == null || max <= 0 || s.length() <= max) {
+            return s;
+        }
+        int end = max - 1;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "\u2026";
     }
 
     /**
@@ -148,6 +163,14 @@
     }
 
     /**
+     * Same as above, but content is first cut to maxContentLength chars, ellipsis included. Zero
+     * or less means no limit.
+     */
+    public static Template injectMeta(@NonNull Template template, String username, String name, String content, String shareUrl, String brief, int maxContentLength) {
+        return injectMeta(template, username, name, shorten(content, maxContentLength), shareUrl, brief);
+    }
+
+    /**
      * Gives prepare a concrete client bound to the caller's ViewComponent, passing the fixed
      * string "1.0" to the base constructor.
      */
